When a route can be covered by a commuter pass and that comes out cheaper, the stored fare record always takes the pass amounts. The regular ticket fare is kept on the side, but the regular IC fare is lost. A caller who needs the ordinary price of a trip, for example for an expense claim or when the pass should not count, cannot get it. Let callers of getFareResultRecordModel choose, through an additional final boolean argument, whether the pass may be used. True and the existing three-argument call must keep giving today's results.

The choice between pass and regular fares is made by one condition in getFareResultRecordModel. It computes the regular ticket fare first, then checks whether commuterTicketFare is at least zero and strictly below that fare. If so, the route info takes commuterTicketFare and commuterIcFare as its amounts and keeps the regular ticket fare in noCommuterTicketFare. Otherwise it takes the regular ticket fare and works out an IC fare through RouteResultCreator. Only the route's numbers decide; the method receives a context, a route and an optional record, so a caller has no say.

What makes this more than an inconvenience is that the result cannot be repaired afterwards. In the pass branch the regular ticket fare survives in noCommuterTicketFare, but nothing stores the regular IC fare. Take a route with a regular ticket fare of 500, a regular IC fare of 480, a pass ticket fare of 200 and a pass IC fare of 195. Today the record ends up with amountTicketFare 200, amountIcFare 195 and noCommuterTicketFare 500, and the 480 appears nowhere. Someone who wants the ordinary IC price would have to repeat the calculation outside this class.

One answer would be to store a regular IC fare next to noCommuterTicketFare. That needs a new field on FareRouteInfoModel, which is part of what gets stored, and every reader would then have to know which pair of amounts to trust. I prefer to let the caller decide before the record is built. The existing fields then keep their meaning, and the branch that already produces regular fares does all the work. Blanking the pass fare on the route beforehand would also steer the condition, but it means altering a search result that other code probably still reads.

So I give getFareResultRecordModel a second form with a trailing useCommuterTicket flag and move the body there. The three-argument form stays and passes true. AssistNaviRouteSearcher calls that form with its context, the route and its current record, so it compiles as before and gets the same amounts. The flag is positive, so true means the behaviour people already know, and a call site that passes false reads as declining the pass.

In the condition the flag comes first, joined to the existing test. With three clauses on long field paths the line would become hard to read, so the price comparison goes into a small private helper beside validRoute. Its two bounds have to be carried over exactly: at least zero, and strictly less than the regular fare. The comment above the branch currently says that pass data is stored whenever it is cheaper, which is no longer the whole truth, so it has to mention the flag, as does the description at the top of the file.

With the same example and true, the outcome is unchanged: 200, 195 and 500. With false the regular branch runs, so amountTicketFare is 500 and amountIcFare is whatever calculateAmountFare returns for the IC type, 480 here. That branch never assigns noCommuterTicketFare, so it keeps its default, exactly as for a route where the pass does not win. I think that is right: the field only makes sense beside pass amounts, and filling it here would suggest that a pass had been applied.

The edges of the comparison do not move. A negative commuterTicketFare, which presumably means no pass fare is available, fails the first bound and gives regular fares under either flag value. A pass fare of 0 with a regular fare of 500 is accepted when the flag is true and ignored when it is false. A pass fare equal to the regular one, 500 against 500, is not cheaper, so regular fares are used both ways.

A test should pin the example route under both flag values, checking all three amounts, and confirm that the three-argument call equals the call with true. It should also cover pass fares of -1, 0 and exactly the regular fare, since those are where a slip in the extracted comparison would show. One thing still has to be checked outside this method: that calculateAmountFare itself takes no account of the pass. Storing its ticket result as noCommuterTicketFare strongly suggests so, and the IC variant probably behaves alike.

@@ -3,7 +3,8 @@
  * a record passed in or creates one stamped with the route's start time, then sets the status and
  * route info. Routes that only walk, drive or cycle get an empty route info with NO_RESULT. Other
  * routes store fares, per-line sections from getSectionInfoList, and start and goal names from
- * setStationName. A null route yields null.
+ * setStationName. Commuter pass fares replace the regular ones when the pass is cheaper, unless the
+ * caller passes false for useCommuterTicket. A null route yields null.
  */
 package com.sysazo.ui.assistnavi.util;
 
@@ -34,6 +35,7 @@
 
     /**
      * 交通費計算結果をクエリ用にして返します。
+     * 定期券を使った方が安い場合は定期券の運賃を格納します。
      * 
      * @param context
      * @param route
@@ -43,6 +45,23 @@
     public static FareRecordModel getFareResultRecordModel(final Context context,
             final RouteMocha route,
             final FareRecordModel resultRecordModel) {
+        return getFareResultRecordModel(context, route, resultRecordModel, true);
+    }
+
+    /**
+     * 交通費計算結果をクエリ用にして返します。
+     * 定期券の運賃を使うかどうかを指定できます。
+     * 
+     * @param context
+     * @param route
+     * @param resultRecordModel
+     * @param useCommuterTicket falseなら定期券の方が安くても通常の運賃を格納する
+     * @return
+     */
+    public static FareRecordModel getFareResultRecordModel(final Context context,
+            final RouteMocha route,
+            final FareRecordModel resultRecordModel,
+            final boolean useCommuterTicket) {
 
         // A record passed in is updated in place and keeps its lifelogStatus and startTime; only a
         // new record gets COMPLETE and the route's start time.
@@ -68,13 +87,14 @@
             int ticketFare = RouteResultCreator.calculateAmountFare(context, route,
                     SearchConditionHelper.FareType.TICKET);
             // 定期券を使っている場合（すべての区間で使ったとして計算した方が安い時だけ）は定期券のデータを格納します。
-            if (route.summary.move.commuterTicketFare >= 0 && route.summary.move.commuterTicketFare < ticketFare) {
+            // useCommuterTicketがfalseの場合は、定期券の方が安くても通常の運賃を格納します。
+            if (useCommuterTicket && isCommuterTicketCheaper(route, ticketFare)) {
                 infoModel.amountTicketFare = route.summary.move.commuterTicketFare;
                 infoModel.amountIcFare = route.summary.move.commuterIcFare;
                 infoModel.noCommuterTicketFare = ticketFare;
             } else {
                 infoModel.amountTicketFare = ticketFare;
-                // IC運賃を格納します。
+                // 通常のIC運賃を格納します。
                 infoModel.amountIcFare = RouteResultCreator.calculateAmountFare(context, route,
                         SearchConditionHelper.FareType.IC);
             }
@@ -104,6 +124,19 @@
     private static boolean validRoute(RouteMocha route) {
         return !route.summary.move.isOnlyWalk && !route.summary.move.isOnlyCar
                 && !route.summary.move.isOnlyBicycle;
+    }
+
+    /**
+     * 定期券を使った方が通常のきっぷ運賃より安いかどうかをチェックします。
+     * 定期券の運賃が負の値の場合は、定期券を使えないものとして扱います。
+     * 
+     * @param route
+     * @param ticketFare 通常のきっぷ運賃
+     * @return 定期券の方が安ければtrue
+     */
+    private static boolean isCommuterTicketCheaper(RouteMocha route, int ticketFare) {
+        return route.summary.move.commuterTicketFare >= 0
+                && route.summary.move.commuterTicketFare < ticketFare;
     }
 
     /**
